The function object that takes the settings screen back to where it came from is hard to maintain. Its invoke method repeats the same thirteen-argument call to SettingsNavigation.navigateBack in three switch branches that do nothing different from one another. The JVM signature handed to the super call is one unreadable line that has to match the fields by hand. Any change to the navigateBack parameters means editing four places and hoping they agree. The class should say each thing once, and its behaviour and the reported name and signature should stay exactly as they are.

Today the class stores thirteen values that describe one navigateBack call, plus an int `index`. Its invoke switches on `index`. Case 0, case 1 and the default case each make the identical call SettingsNavigation.navigateBack(condition, destination, onBack, titleState, …, countState, indexState) and return the same `result`, which is fu3.a. The switch decides nothing. It only triples the longest call in invoke. If someone reorders a parameter or adds one, they have to make the same edit three times. Getting one branch wrong would only show up for that particular index.

The super call has a similar problem. It passes the name "navigateBack" and a very long descriptor literal that lists a boolean, an Integer, a Function0, eight MutableState and two MutableIntState. The comment above it promises that this order matches the arguments in invoke, but nothing in the code ties the two together. You have to count repeated "Landroidx/compose/runtime/MutableState;" fragments by eye to check that there really are eight.

I want to keep everything a caller can observe. The settings screen builds one instance with fourteen positional arguments, section != null, section, onBack and so on, ending in the index. It then calls back.invoke() directly and from two button lambdas. So the constructor keeps its parameter list, every public final field keeps its name, and `index` stays a field, because code elsewhere may read it. invoke still returns fu3.a after a single navigateBack call, for any index value. The values passed to u01 must also stay identical: arity 0, SettingsScreenKt.class, the name, the descriptor string and the trailing 0. Reflection or equality on the reference probably depends on them.

To fix invoke, I drop the switch and make one call, since all the branches are the same. I did think about keeping the switch and having each branch call a shared private helper. That keeps the three-way dispatch the code suggests, but the dispatch still has nothing to choose between, so it would only preserve noise. I also keep the local `result` read of fu3.a ahead of the call so the order of the statements does not shift. The Javadoc on `index` currently says which values fall to the default case. That stops being meaningful, so I will say instead that it is kept for callers and does not change what invoke does.

For the signature, I will add private static constants: the function name, and one descriptor per parameter kind (boolean, Integer, Function0, MutableState, MutableIntState). A SIGNATURE constant then concatenates them in parameter order, with "SettingsScreen$" in front and ")V" at the end. I write the eight MutableState pieces out in two rows of four rather than using String.repeat. That keeps SIGNATURE a compile-time constant, and the count can be read at a glance. Static fields can be used in the arguments of super(...), so the constructor call shrinks to super(0, SettingsScreenKt.class, NAME, SIGNATURE, 0). The header comment gets a short note that the signature is assembled from these per-kind descriptors, and the constructor comment now points at SIGNATURE.

Here is an example. An instance built with index 0, condition true and destination 3 calls navigateBack(true, 3, onBack, …) once and returns fu3.a, both now and afterwards. An instance built with index 5 takes the default branch today and makes that same call; afterwards there is no branch, and the call and result are the same. For the signature, the concatenation gives "SettingsScreen$navigateBack(ZLjava/lang/Integer;Lkotlin/jvm/functions/Function0;" followed by eight MutableState descriptors, two MutableIntState descriptors and ")V". That is character for character the literal it replaces.

The main risk is getting that string slightly wrong: a missing semicolon, seven MutableState instead of eight, or a stray space. A test should compare SIGNATURE against the old literal exactly. It should also check that the name reported through u01 is still "navigateBack" with arity 0. Another test should build instances with indices 0, 1 and some other value such as 7. Using recording stand-ins for the state objects, it should check that each one forwards all thirteen arguments in the same order exactly once and returns fu3.a.

Nothing else in the program has to change. The callers, the constructor order and the navigation entry point all stay the same. Only this class's internals get shorter.

@@ -3,12 +3,25 @@
  * argument of that call and, when invoked, passes them in a fixed order to
  * SettingsNavigation.navigateBack, then returns fu3.a. The super call gives u01 an arity of 0, the
  * owner class, the function's name and its JVM signature string, plus a trailing 0 passed as is.
+ * The signature string is assembled from one descriptor per parameter kind, in parameter order.
  */
 package unnamed;
 
 public final class SettingsScreenFunction extends u01 implements sz0 {
+    // JVM descriptors of the parameter kinds of the bound function, in the order of its signature.
+    private static final String NAME = "navigateBack";
+    private static final String BOOLEAN = "Z";
+    private static final String INTEGER = "Ljava/lang/Integer;";
+    private static final String FUNCTION0 = "Lkotlin/jvm/functions/Function0;";
+    private static final String MUTABLE_STATE = "Landroidx/compose/runtime/MutableState;";
+    private static final String MUTABLE_INT_STATE = "Landroidx/compose/runtime/MutableIntState;";
+    private static final String SIGNATURE = "SettingsScreen$" + NAME + "(" + BOOLEAN + INTEGER + FUNCTION0
+            + MUTABLE_STATE + MUTABLE_STATE + MUTABLE_STATE + MUTABLE_STATE
+            + MUTABLE_STATE + MUTABLE_STATE + MUTABLE_STATE + MUTABLE_STATE
+            + MUTABLE_INT_STATE + MUTABLE_INT_STATE + ")V";
+
     /**
-     * Selects a case in invoke; any value other than 0 and 1 falls to the default case.
+     * Kept for callers that tell instances apart; invoke forwards the same call for every value.
      */
     public final int index;
     public final boolean condition;
@@ -28,12 +41,10 @@
     public SettingsScreenFunction(boolean condition, Integer destination, sz0 onBack, b72 titleState, b72 textState,
             b72 iconState, b72 colorState, b72 sizeState, b72 visibleState, b72 enabledState, b72 selectedState,
             of2 countState, of2 indexState, int index) {
-        // The signature lists the parameters of the bound function in order: a boolean, an
+        // SIGNATURE lists the parameters of the bound function in order: a boolean, an
         // Integer, a Function0, eight MutableState and two MutableIntState, returning void. This
         // matches the order of the arguments passed in invoke.
-        super(0, SettingsScreenKt.class, "navigateBack",
-                "SettingsScreen$navigateBack(ZLjava/lang/Integer;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;)V",
-                0);
+        super(0, SettingsScreenKt.class, NAME, SIGNATURE, 0);
         this.index = index;
         this.condition = condition;
         this.destination = destination;
@@ -52,22 +63,11 @@
 
     @Override
     public final Object invoke() {
-        // The same fu3.a is returned from every case.
+        // The same fu3.a is returned whatever the index.
         fu3 result = fu3.a;
-        // Every variant forwards to the same navigation call.
-        switch (this.index) {
-            case 0:
-                SettingsNavigation.navigateBack(condition, destination, onBack, titleState, textState, iconState,
-                        colorState, sizeState, visibleState, enabledState, selectedState, countState, indexState);
-                return result;
-            case 1:
-                SettingsNavigation.navigateBack(condition, destination, onBack, titleState, textState, iconState,
-                        colorState, sizeState, visibleState, enabledState, selectedState, countState, indexState);
-                return result;
-            default:
-                SettingsNavigation.navigateBack(condition, destination, onBack, titleState, textState, iconState,
-                        colorState, sizeState, visibleState, enabledState, selectedState, countState, indexState);
-                return result;
-        }
+        // Every index forwards to the same navigation call.
+        SettingsNavigation.navigateBack(condition, destination, onBack, titleState, textState, iconState,
+                colorState, sizeState, visibleState, enabledState, selectedState, countState, indexState);
+        return result;
     }
 }
